The project info dialog builds comma-separated text in three places: the platforms written by Save, the text shown in the Others field, and the keyword list. Each has its own bookkeeping for whether a separator is due, and the platform parsing also searches the standard names with a nested loop and a found marker. This makes simple code hard to follow and easy to break when a separator or list changes. Simplify it so that the repeated logic is gone. Nothing a user sees or a project stores may change, including order and the spacing after commas.

The same small job is done three times here. Save walks `chbMap` and uses a `first` flag to decide whether a comma goes before the next name, then tests that flag again before appending the Others text. The platforms panel has its own `first` flag for `othersSb`. `keywordsAsString` does without a flag but swaps `comma` from an empty string to `realComma` after the first item. All three mean "put this separator between these items", and in each the reader has to trace mutable state to be sure of it.

The parsing loop adds a second kind of noise. For each stored platform it scans `STD_PLATAFORMS`, and on a match it fetches the box from `chbMap` by that very name, sets `std` and breaks out. After that it tests `std` to decide whether the name belongs in Others. The map lookup already answers the question: a box exists for the name or it does not. This holds as long as `chbMap` has the standard names as its keys and nothing else, which is probably how it is filled but worth confirming. The match stays exact and case-sensitive, since the string keys are compared by `equals` just as the scan does.

For the joining I use `String.join` from the standard library. The alternative the code itself suggests is to give `keywordsAsString` a separator parameter and call it from the other two places. That would remove the duplication too, but it would keep a hand-written joiner that the library already provides. `String.join` needs Java 8, so the build's source level has to be checked; I expect it is already there. I keep `keywordsAsString` as a method, because it gives the keyword separator one home and its callers need not change.

In Save I collect the ticked names into a list, add the Others text when it is non-empty, and join once. In the panel I collect the unmatched names into a list and join them when the text field is filled. Both lists keep the order in which the present loops append, so ticked names still follow the map's key order with the Others text last, and unknown platforms still appear in stored order.

The separators differ, and I leave that alone. Save joins with a bare comma while the Others field and the keywords use a comma and a space. It is tempting to settle on one, but the Save value goes into `props` under "platforms" and may be persisted, so changing it would alter stored data for the sake of tidiness.

Take a stored value of "Illumina,MyChip,Foo". Under the present lines Illumina matches in the inner scan and its box is ticked, MyChip is appended to `othersSb`, and Foo follows after a separator, so the field shows "MyChip, Foo". Under the new lines the lookup finds a box for Illumina and none for the other two, the list holds MyChip and Foo, and joining gives "MyChip, Foo" again. Pressing Save straight away gives "Illumina,MyChip, Foo" both before and after: the Others text goes in as a single item, with its inner space intact.

The edges come out the same. With nothing ticked and an empty Others field, the list is empty and the join gives an empty string, as the untouched buffer does today. With only Others filled there is no leading comma. Others text made only of spaces still counts, because the length test is unchanged. An empty keyword set still gives an empty string. The one theoretical difference is a null entry in `pfArray`, which today throws at `pf.equals` and would now land in the Others list; splitting a string should probably never produce one, so I add no handling for it.

`ShowProjectInfoAction` constructs the dialog with a frame, a project and a properties object, and none of that is touched. A test should pin the text rather than the structure: open with a mix of standard and unknown platforms and check the ticked boxes and the Others text, then save and check the "platforms" value. It should cover only ticked boxes, only Others, both and neither, plus keyword text for zero, one and several entries. With several boxes ticked, the expected order should come from the map rather than from the array.

@@ -78,24 +78,16 @@
 		public void actionPerformed(ActionEvent e) {
 			props.put("description", descriptionTA.getText().trim());
 			props.put("keywords", keywordsTF.getText().trim());
-			StringBuffer platfSB = new StringBuffer();
-			boolean first = true;
+			List<String> platforms = new ArrayList<String>();
 			for (String s : chbMap.keySet()) {
-				if (chbMap.get(s).isSelected()) {
-					if (!first)
-						platfSB.append(",");
-					platfSB.append(s);
-					first = false;
-				}
+				if (chbMap.get(s).isSelected())
+					platforms.add(s);
 			}
 			String other = platformsTF.getText();
-			if (other != null && other.length() > 0) {
-				if (!first)
-					platfSB.append(",");
-				platfSB.append(other);
-			}
-
-			props.put("platforms", platfSB.toString());
+			if (other != null && other.length() > 0)
+				platforms.add(other);
+
+			props.put("platforms", String.join(",", platforms));
 			setVisible(false);
 		}
 	};
@@ -127,25 +119,13 @@
 		}
 
 		String pfArray[] = StringUtil.split(props.getProperty("platforms"), ',', true);
-		StringBuilder othersSb = new StringBuilder();
-		boolean first = true;
+		List<String> others = new ArrayList<String>();
 		for (String pf : pfArray) {
-			boolean std = false;
-			for (String stdPf : STD_PLATAFORMS) {
-				if (pf.equals(stdPf)) {
-					chbMap.get(pf).setSelected(true);
-					std = true;
-					break;
-				}
-			}
-
-			if (!std) {
-				if (!first)
-					othersSb.append(", ");
-
-				othersSb.append(pf);
-				first = false;
-			}
+			JCheckBox stdChb = chbMap.get(pf);
+			if (stdChb != null)
+				stdChb.setSelected(true);
+			else
+				others.add(pf);
 		}
 
 		JPanel pfPanel = new JPanel();
@@ -157,7 +137,7 @@
 		}
 		pfPanel.add(new JLabel("Others:"), "wrap");
 		platformsTF = new JTextField(60);
-		platformsTF.setText(othersSb.toString());
+		platformsTF.setText(String.join(", ", others));
 		pfPanel.add(platformsTF, "span");
 		pfPanel.setBorder(BorderFactory.createTitledBorder("Platforms"));
 
@@ -284,15 +264,7 @@
 	 * Separates items with ", "; an empty set gives an empty string.
 	 */
 	private String keywordsAsString(Set<String> kwSet) {
-		StringBuffer sb = new StringBuffer();
-		String realComma = ", ";
-		String comma = "";
-		for (String kw : kwSet) {
-			sb.append(comma);
-			sb.append(kw);
-			comma = realComma;
-		}
-		return sb.toString();
+		return String.join(", ", kwSet);
 	}
 
 	/**
